The venue list misbehaves when the venue data is a little untidy. If a name starts with a space, the capitalisation does nothing, so " the loft" is shown as it came. A partner flag with stray spaces, such as "1 ", gets the concierge icon. A missing (null) flag crashes the list while it draws, and so does a null entry in the list.

Each row should instead show a tidy, capitalised name, pick the right icon despite padding, and treat a missing flag as "not a partner". A null entry should show as a blank row, not crash the screen.

Right now onBindViewHolder reads the row's entry with venues.get(position) three times and trusts every value it gets back. The name is capitalised by taking name.substring(0, 1).toUpperCase() and adding name.substring(1). That is skipped only when TextUtils.isEmpty(name) is true. The icon is chosen by getIsPartner().equalsIgnoreCase("1"). The picture is passed straight to Glide.

Those expressions fail on three kinds of input. The first is leading whitespace in the name. For " the loft", the first character is a space, and upper-casing a space gives a space, so the row shows " the loft" with its odd indent and a lower-case first letter. A name of only spaces, such as "   ", passes the isEmpty check and is shown as blank padding.

The second kind is the partner flag. equalsIgnoreCase("1") is an exact match apart from case, so "1 " or " 1" from a loosely built response gets the concierge icon. If the flag is missing entirely, getIsPartner() returns null and the call throws a NullPointerException inside the bind. That takes down the whole screen for one bad row.

The third kind is a null element in the list. setVenues keeps the caller's list as it is, so one null entry makes venues.get(position).getVenueName() throw as well.

My plan is to take the entry once into a local variable and move the two judgements into small private helpers next to the adapter's other members. formatName returns null for a null name, so it is still shown the way it is now. Otherwise it trims the name; if nothing is left it returns the empty string, and if something is left it capitalises that. isPartner reads the flag, returns false when it is null, and compares the trimmed value with "1" ignoring case. The if/else around setCompoundDrawablesWithIntrinsicBounds stays as it is. Both branches still set a drawable, so the note about recycled rows still holds.

For a null entry, the row is cleared rather than skipped. Returning early without touching the views would leave a recycled row showing the previous venue's name, icon and picture, which is exactly the problem the existing comment warns about. So the null branch clears the text with setText(null), removes the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and hands Glide a null model so the image view is cleared. The model has to be cast as (String) null so the call picks one load overload. The location view is hidden on every bind anyway, so I move that line above the null check and it covers both paths.

I considered fixing the data in setVenues instead, trimming flags and names and dropping null entries there. getVenues returns that same list, though, and the fragment indexes into it by the clicked position to read getVenueId, getIsPartner and getVenueRequest. Removing entries or rewriting fields there would shift positions or change what the fragment sees. Keeping the list untouched and tolerating bad values only at display time avoids that.

The fragment's click path still compares the raw flag with equalsIgnoreCase. A padded or null flag will probably still behave differently there, and that has to be checked separately. This change covers only what this adapter draws.

Some examples. For the name " the loft", the current code shows " the loft" and the new code shows "The loft". "bar" gives "Bar" under both. "   " gives "   " today and "" afterwards, and null stays null. For a flag of "1 ", the current code shows ic_venue_concierge and the new code shows ic_venue_partner. A null flag throws NullPointerException today and gets ic_venue_concierge afterwards. A list like [venueA, null] crashes when the second row binds today; afterwards that row is blank, with no icon and a cleared image.

Tests should pin down formatName on null, "", "   ", " the loft" and "bar". They should cover isPartner on null, "", "1", " 1 " and "0". A bind test with a null element should check that the name is empty, the compound drawables are cleared, the location view is gone, and no exception escapes. The class header comment also needs updating, because it says only that the first letter is capitalised and now the name is trimmed first.

@@ -1,6 +1,7 @@
 /*
- * Shows venues as rows with a name whose first letter is capitalised, a leading icon chosen by the
- * partner flag, and a picture loaded through Glide. Data comes in through setVenues, which keeps
+ * Shows venues as rows with a name that is trimmed and has its first letter capitalised, a leading
+ * icon chosen by the partner flag, and a picture loaded through Glide. A null entry in the list is
+ * shown as a blank row. Data comes in through setVenues, which keeps
  * the caller's list and redraws, and getVenues returns that same list. The context comes from the
  * constructor.
  */
@@ -43,23 +44,48 @@
     @Override
     public void onBindViewHolder(VenueViewHolder holder, int position) {
         if(venues != null) {
-            // Capitalises only the first letter; an empty or null venue name is shown as it is.
-            String name = venues.get(position).getVenueName();
-            holder.getNameView().setText(TextUtils.isEmpty(name) ? name : name.substring(0, 1).toUpperCase() +
-                    name.substring(1));
-            // A flag of "1" gets the partner icon, and any other value gets the concierge icon.
-            // Both branches set the drawable, so a recycled row does not keep the previous row's
-            // icon.
-            if (venues.get(position).getIsPartner().equalsIgnoreCase("1")) //partner
+            VenueListModel.ListData venue = venues.get(position);
+            // Hidden on every bind, so the row layout's location view is not shown for venues.
+            holder.getLocationView().setVisibility(View.GONE);
+            if (venue == null) {
+                // A missing entry still takes a row; it is cleared so a recycled row does not keep
+                // the previous venue's name, icon or picture.
+                holder.getNameView().setText(null);
+                holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                Glide.with(context).load((String) null).into(holder.getImageView());
+                return;
+            }
+            holder.getNameView().setText(formatName(venue.getVenueName()));
+            // A flag of "1" (ignoring surrounding whitespace) gets the partner icon, and any other
+            // value, including a missing one, gets the concierge icon. Both branches set the
+            // drawable, so a recycled row does not keep the previous row's icon.
+            if (isPartner(venue)) //partner
                 holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_venue_partner,
                         0, 0, 0);
             else holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_venue_concierge,
                     0, 0, 0);
-            // Hidden on every bind, so the row layout's location view is not shown for venues.
-            holder.getLocationView().setVisibility(View.GONE);
             // The picture value is passed to Glide as it is, with no crop or transform.
-            Glide.with(context).load(venues.get(position).getVenuePictures()).into(holder.getImageView());
+            Glide.with(context).load(venue.getVenuePictures()).into(holder.getImageView());
         }
+    }
+
+    // Surrounding whitespace is dropped before the first letter is capitalised, so " the loft"
+    // shows as "The loft". A null name is shown as it is, and a name of only whitespace is empty.
+    private static String formatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    // The flag is compared after trimming; a null or blank flag counts as not a partner.
+    private static boolean isPartner(VenueListModel.ListData venue) {
+        String flag = venue.getIsPartner();
+        return flag != null && flag.trim().equalsIgnoreCase("1");
     }
 
     public void setVenues(ArrayList<VenueListModel.ListData> venues) {
